When a cancellation info request has no order id, writing it fails only after the message id has already gone to the output, so whoever catches the failure is left with half a message. Rendering the same request through appendFields usually shows nothing at all for the field, which looks just like a field hidden on purpose. A request without its order id should leave the output untouched when it is refused, and should show the missing id as null unless the field is hidden. Rework the writing and rendering code accordingly, stating the message and field numbers once in this class. Complete requests must be written and rendered as today.

The order id is the only thing this request carries, and it is required: writeTo throws a MissingFieldException naming "CancellationInfoRequest" and "orderId" when it is null. The trouble is where that check sits. The call that writes the message id, with arguments 1 and 914, comes first, and only then does the code look at orderId. By the time the exception is raised, the writer has already been handed the start of a message that will never be finished.

Whether that hurts depends on what the caller does with the writer afterwards. If it throws the whole buffer away, nothing is lost. If it writes several messages into one output and skips the one that failed, a stray message id probably stays in front of whatever follows. I don't want this class to rely on callers cleaning up, because the refusal can be decided before a single write is made.

The check is easy to misplace because of the type selector handling around it. The guard at the top throws when the selector is neither null nor CancellationInfoRequest.class. After it, only those two values remain. The next condition turns the class into null, and the one after that asks whether the selector is null, which is now always so. The required check therefore sits in a block that looks optional but always runs.

So I drop the reassignment and the always-true condition and leave the guard exactly as it stands. Past the guard there is one path: obtain the order id or fail, write the message id, write the nested message. The order of failures is preserved too. A foreign selector combined with a missing order id still gives the RuntimeException from the guard, since that check still comes first.

Take a request with a null orderId and a null selector. Under the present lines writeMessageId receives 1 and 914, and then the MissingFieldException is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer receives no call at all. For a request with an order id, nested set to true and its own class as selector, both versions call writeMessageId with 1 and 914, then writeMessage with 2, true, EntityId.class and the order id.

I put the lookup in a small private method that returns the id or throws. The alternative is to move the two existing lines above the first write, which would also work. I prefer the method because the value that was checked is then the value that gets written. The field is public and mutable, and today it is read once for the check and again for the write. Holding it in a local closes that gap without making any claim about thread safety.

There is a limit to the promise. If the EntityId is present but is itself incomplete, the failure probably comes from inside writeMessage, after the message id has gone out. Checking that here would mean deciding on behalf of EntityId what makes it complete, and that belongs to the nested type. What I guarantee is narrower: this request's own missing field is never discovered halfway through.

The rendering has the matching blind spot. Today the field is printed when its status is not online and either the id is set or the status is offline. A null id with a status that is neither online nor offline therefore prints nothing before the closing brace, and so does a field that an online status hides. For an optional field that would be a sensible way to save space. For the one required field, it drops the very fact someone reading the output needs.

The new rule is that only an online status hides the field. With a null id and a status that is neither online nor offline, the present lines add nothing, and the new ones add orderId*=null. With a null id and an offline status, both give orderId*=null. I reuse that existing text instead of inventing a special marker, so the same condition doesn't appear under two spellings. The isOffline test then decides nothing and goes away.

For an id that is set, the choices remain as they are: an unknown status prints {..}, and any other visible status hands the id to LogHelper.sendWithPayload with the status, 5 and the buffer. I move this into its own method with early returns, because the present nesting puts a negated test inside an else inside another condition. A null id with an unknown status prints null, not the placeholder, since the placeholder suggests contents that don't exist.

The numbers are worth settling while these paths are being rewritten. The id 914 is a bare literal in both getId and writeTo, and 0x02 appears in readField, writeTo and appendFields. Two private constants tie reading, writing and rendering to the same field. The values don't change, so what goes over the wire doesn't either, and an int constant remains valid as a case label. The introductory comment should also state the new order of checks and when the field is shown.

Callers need no changes. OrderCancelPresenter passes an order id to the constructor, and MessageRegistry registers the factory under 914, so the public surface they rely on stays put. DispatchConsumer reads orderId directly and appends its own "CancellationInfoRequest{" text, so it probably renders the request separately and isn't affected by the new rule. Anything that compares appendFields output literally for a request without an id would notice the extra text, which still has to be checked, though that difference is the point of the work.

A test for writing should use a recording writer and assert that a null order id raises MissingFieldException with no recorded calls, for both a null selector and the class's own selector. It should also pin the two calls and their order for a complete request, nested and not nested. For rendering, I would cover a null id under an online, an offline, an unknown and a plain status, expecting the field to be absent only in the first, and a set id with an unknown status still giving the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Requests cancellation details for one order, carrying a single required EntityId as nested
- * message field 2 under message id 914. writeTo rejects foreign type selectors and writes the
- * message id and then the order id, readField fills the order id back from tag 2, and appendFields
- * renders it according to the per-field Status from the supplied State.
+ * message field 2 under message id 914. writeTo rejects foreign type selectors and then a missing
+ * order id before it writes anything, and only then writes the message id and the order id.
+ * readField fills the order id back from tag 2. appendFields renders it according to the per-field
+ * Status from the supplied State, showing a missing order id as null unless the field is hidden.
  */
 package app.message;
 
@@ -23,6 +24,11 @@
 import text.TextFormat;
 
 public class CancellationInfoRequest implements Message {
+	private static final int MESSAGE_ID = 914;
+
+	// Field number of orderId, shared by reading, writing and rendering.
+	private static final int ORDER_ID_TAG = 0x02;
+
 	public EntityId orderId;
 
 	public CancellationInfoRequest() {
@@ -33,7 +39,7 @@
 	}
 
 	@Override public int getId() {
-		return 914;
+		return MESSAGE_ID;
 	}
 
 	@Override public boolean isInitialized() {
@@ -46,7 +52,7 @@
 			final int tag
 	) throws IOException {
 		switch( tag ) {
-			case 0x02:
+			case ORDER_ID_TAG:
 				// A repeated tag 2 replaces any earlier orderId reference.
 				orderId = (EntityId) in.readMessage( registry );
 		return true;
@@ -71,19 +77,24 @@
 		if( null != of && ! of.equals( CancellationInfoRequest.class ) )
 			throw new RuntimeException( LogHelper.concatClasses( CancellationInfoRequest.class, " does not extends ", of ) );
 
-		out.writeMessageId( 1, 914 );
+		// Resolved before the first write, so that a request without its order id leaves the
+		// output untouched.
+		final EntityId requiredOrderId = requireOrderId();
 
-		if( null != of && of.equals( CancellationInfoRequest.class ) )
-			of = null;
+		out.writeMessageId( 1, MESSAGE_ID );
 
-		if( null == of ) {
-			if( null == orderId )
-				throw new MissingFieldException( "CancellationInfoRequest", "orderId" );
+		// In nested mode the nested message gets EntityId.class as its type selector;
+		// otherwise it gets null.
+		out.writeMessage( ORDER_ID_TAG, nested, nested ? EntityId.class : null, requiredOrderId );
+	}
 
-			// In nested mode the nested message gets EntityId.class as its type selector;
-			// otherwise it gets null.
-			out.writeMessage( 0x02, nested, nested ? EntityId.class : null, orderId );
-		}
+	private EntityId requireOrderId() throws IOException {
+		final EntityId orderId = this.orderId;
+
+		if( null == orderId )
+			throw new MissingFieldException( "CancellationInfoRequest", "orderId" );
+
+		return orderId;
 	}
 
 	@Override public String toString() {
@@ -106,29 +117,36 @@
 			return;
 		}
 
-		final EntityId orderId = this.orderId;
+		final Status orderIdStatus = state.statusFor( ORDER_ID_TAG );
 
-		final Status orderIdStatus = state.statusFor( 0x02 );
-
-		// An online status hides the field; otherwise it prints when set, or as null when the
-		// status is offline. For example, a null orderId with a non-offline status prints nothing
-		// between the braces.
-		if( ! orderIdStatus.isOnline() && ( orderId != null || orderIdStatus.isOffline() ) ) {
-			sb.builder.append( "orderId*" ).append( '=' );
-
-			if( null == orderId )
-				sb.builder.append( "null" );
-			else {
-				if( ! orderIdStatus.isUnknown() ) {
-					LogHelper.sendWithPayload( orderId, orderIdStatus, 5, sb );
-				} else {
-					// An unknown status prints a placeholder instead of the order id's contents.
-					sb.builder.append( "{..}" );
-				}
-			}
-		}
+		// Only an online status hides the field. The order id is required, so a missing one is
+		// always worth showing otherwise.
+		if( ! orderIdStatus.isOnline() )
+			appendOrderId( sb, orderIdStatus );
 
 		sb.builder.append( '}' );
 	}
 
+	private void appendOrderId( final TextBuffer sb, final Status status ) {
+		final EntityId orderId = this.orderId;
+
+		sb.builder.append( "orderId*" ).append( '=' );
+
+		// A missing order id prints as null whatever the status, even an unknown one.
+		if( null == orderId ) {
+			sb.builder.append( "null" );
+
+			return;
+		}
+
+		// An unknown status prints a placeholder instead of the order id's contents.
+		if( status.isUnknown() ) {
+			sb.builder.append( "{..}" );
+
+			return;
+		}
+
+		LogHelper.sendWithPayload( orderId, status, 5, sb );
+	}
+
 }
